The trade list's paging can show the wrong rows. There is one page counter shared by every request. If a refresh fails after several pages have loaded, the counter is left at 1 while all the old rows stay on screen, so the next pull-up appends page 2 again and shows duplicates. If a refresh and a load-more overlap, a late response is applied as if it belonged to the other request, and it can wipe the list. Loading more also stays on for one extra, empty request after the last page.

The list should always show exactly the pages that actually arrived, in order. Responses from a superseded request should be ignored, and loading more should stop once the last page is on screen.

Right now a single field, `page`, does two jobs. It is the number sent to the server, and it is also the only record of which rows are on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callback then reads the field again when the response arrives: `page == 1` decides whether to clear, and `page > maxpage` decides whether more can be loaded. The failure branch decrements the field unless it is already 1. All of this assumes there is only ever one request in flight, and that the value of `page` at response time is the value it had when the request was sent.

The failure rollback breaks down in a concrete case. Say pages 1 to 3 are on screen (30 rows) and `maxpage` is 5. The user pulls down, `page` becomes 1, and the request fails. The `page > 1` guard skips the rollback, so `page` stays 1, while the adapter still holds all 30 rows because nothing cleared them. The next pull-up raises `page` to 2 and appends rows 11 to 20 a second time, leaving 40 rows with ten duplicates. The comment on the failure branch even states the consequence ("leaves page at 1"). It simply does not match the rows actually shown.

Overlapping requests fail in a second way. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls down. `page` becomes 1. If the refresh response comes back first, the list is cleared and page 1's rows are shown. When the page 3 response arrives afterwards, the callback sees `page == 1`, clears the list again, and shows only page 3's ten rows. Any failure from the superseded request would also toast and possibly roll the counter. I cannot count on the pull-load-more view to rule such overlaps out. It probably blocks a second load-more while one is running, but probably not a refresh during a load-more, and the activity has no guard of its own.

The third issue is the bound. With `maxpage` 3, the existing comment says loading more stays on through page 3 and only turns off after page 4 loads. So every list costs one extra request for a page the server has already said does not exist. When `maxpage` is 1, a single-page list triggers a page 2 request on the first pull-up.

The cause of the first two issues is that the page a response belongs to is read from shared state, not carried with the request. So I am splitting the one counter into two ideas. The first is the page a given request asks for. That becomes a final parameter of a new private `loadPage(int)`, captured by its callback. The second is the page count actually on screen. That becomes `loadedPage`, which starts at 0 and changes only when a current request succeeds. With that split there is nothing to roll back on failure. The counter never moved, so the next pull-up asks again for `loadedPage + 1`, which is exactly the page that failed. After a failed refresh it is still 3, so the next pull-up asks for page 4.

For overlap I am adding a request serial. Each call to `loadPage` increments `requestSerial` and captures the new value. `onSuccess`, `onFailure` and `onFinish` all return early when their captured serial is no longer current. I prefer this to unsubscribing the earlier request. `addSubscription` probably keeps the subscription in a shared composite owned by the base class, and I have no handle on a single subscription from here. The serial check needs nothing from the base class, and it also covers a response that is already being delivered. Skipping `onFinish` for stale requests matters. Without it, a superseded request would call `setPullLoadMoreCompleted` and stop the indicator of the request that replaced it.

The two pull directions need different policies. A refresh is the user asking to start over, so it always goes out and supersedes whatever is running. A load-more that starts while any request is in flight is dropped with a plain return. If it were allowed, it would either fetch the same page twice or overtake a running refresh. Overtaking a refresh would be the worse outcome, because the refresh would then be discarded as stale and the new page appended to the old list. Returning without calling `setPullLoadMoreCompleted` is safe. The request that is running still owns the indicator, and its `onFinish` ends it. A `loading` flag tracks this. `loadPage` sets it, and `onFinish` of the current request clears it. `onFinish` is probably called after both success and failure by `ApiCallback`, as the existing code already relies on that to end the indicator.

On success, page 1 now goes through a new adapter method, `setData`. It clears, appends and notifies in one step, so the clear no longer depends on `addData` happening to notify afterwards. Any later page still goes through `addData`. I am keeping `clearData` because it belongs to the adapter's existing surface, even though this class stops calling it. The has-more check becomes `loadedPage >= maxpage`. With `maxpage` 3, loading more turns off as soon as page 3 arrives. When the server reports 0 pages for an empty log, page 1 gives `1 >= 0`, so it turns off, the same as the old `1 > 0`. The comment with the worked example needs rewriting to match.

`getMyTradeDetail` stays public with the same signature, because `onCreate` calls it and other code may too. It now means "reload from page 1", which is also what it did when `onCreate` called it, since `page` was 1 in `onCreate`. `onRefresh` simply calls it. `onLoadMore` calls `loadPage(loadedPage + 1)`. That gives a useful edge case: if the first load failed, `loadedPage` is still 0, so a pull-up requests page 1, and `requestedPage == 1` makes it fill the list rather than append. The request parameters are unchanged: the same basic string, the page as a decimal string and a page size of "10". Only the page number now comes from the captured argument, so nothing the server sees changes apart from no longer receiving the pointless page beyond `maxpage`.

Where the two versions diverge, a caller would see three differences. A refresh failure followed by a pull-up now requests the next unseen page rather than re-appending page 2. A response or error from a superseded request no longer changes the list or shows a toast. Loading more switches off on the last page, not one page later. The existing Robolectric usage, which builds the activity and calls `onRefresh`, still compiles and behaves sensibly. `onCreate` starts a page 1 request, `onRefresh` supersedes it with another page 1 request, and only the second response is applied.

The class header comment and the comments on the callbacks and pull handlers currently describe the rollback scheme, so all of them get rewritten to describe the serial, the loaded-page count and the two pull policies. Otherwise they would be false.

A test should pin down four behaviours. First, with three pages loaded, a failed refresh followed by `onLoadMore` requests page 4 and leaves 30 rows. Second, a page 3 response that arrives after a refresh has started is dropped, leaving page 1's rows only. Third, `onLoadMore` while a request is in flight issues no new request. Fourth, `setHasMore(false)` fires when `loadedPage` equals `maxpage`, and a single-page log never requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trade log as a paged list that can be pulled down to reload and pulled up to
  * fetch more. onCreate binds the views, attaches the adapter and listener, and then loads page 1.
- * onRefresh and onLoadMore change the shared page counter and call getMyTradeDetail. Its callback
- * clears the adapter for page 1, appends the returned rows, and uses the reported max page to
- * decide whether more can be loaded. A failed load rolls the page back, so the counter matches the
- * rows already shown.
+ * Every request carries its own page number and serial. Only the newest request may touch the
+ * list: page 1 replaces the rows, a later page appends them, and only a success moves the count of
+ * loaded pages, so a failure of any kind leaves the counter matching the rows already shown. A
+ * refresh supersedes whatever is in flight; a load-more is ignored while another request runs.
+ * Loading more stops as soon as the last page reported by the server is on screen.
  */
 package com.brilanix.customer.ui.activitys.account;
 
@@ -39,14 +40,24 @@
     private TradeLogAdapter tradeLogAdapter;
 
     /**
-     * One-based number of the page being requested. Only onRefresh, onLoadMore and the failure
-     * rollback change it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen, or 0 before the first successful
+     * load. Only a successful response to the newest request changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Page count reported by the server on the latest successful load.
      */
     private int maxpage;
+    /**
+     * Serial of the newest request. A response carrying another serial belongs to a load that a
+     * later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the newest request finishes, so that a pull-up does
+     * not ask for a page twice or overtake a running refresh.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +75,45 @@
         getMyTradeDetail();
     }
 
+    /**
+     * Reloads the list from page 1, replacing the rows on screen once the response arrives.
+     */
     public void getMyTradeDetail() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies it to the list, unless a newer request has started meanwhile.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         TradeLogParameter tradeLogParameter = new TradeLogParameter();
         tradeLogParameter.setBasicStr(AndroidUtils.getBasicStr(mActivity));
         // The page number is sent as a string, with ten rows per request, along with the basic
         // string from AndroidUtils.
-        tradeLogParameter.setPage(page+"");
+        tradeLogParameter.setPage(requestedPage+"");
         tradeLogParameter.setPageSize("10");
         addSubscription(apiStores.tradeLog(tradeLogParameter), new ApiCallback<TradeLogModel>() {
             @Override
             public void onSuccess(TradeLogModel model) {
-                // Only a page-1 load replaces the list. clearData does not notify the view, so it
-                // relies on addData just below to refresh it.
-                if (page == 1) {
-                    tradeLogAdapter.clearData();
-                }
-                tradeLogAdapter.addData(model.getData());
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has taken over; these rows belong to a list
+                    // that is no longer on screen.
+                    return;
+                }
+                // Only a page-1 load replaces the list; any later page is appended.
+                if (requestedPage == 1) {
+                    tradeLogAdapter.setData(model.getData());
+                } else {
+                    tradeLogAdapter.addData(model.getData());
+                }
+                loadedPage = requestedPage;
 
                 maxpage = model.getDataMaxPage();
-                // For example, with maxpage 3, loading more is turned off only after page 4 loads.
-                // On pages 1 to 3 it stays on.
-                if (page > maxpage) {
+                // For example, with maxpage 3, loading more stays on after pages 1 and 2 and is
+                // turned off as soon as page 3 loads.
+                if (loadedPage >= maxpage) {
                     recyclerView.setHasMore(false);//没有更多数据了
                 } else {
                     recyclerView.setHasMore(true);
@@ -93,16 +122,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Page 1 is never rolled back, so a failed first load or refresh leaves page at 1
-                // rather than 0.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage only moves on success, so there is nothing to roll back: the next
+                // pull asks again for the page that failed, and a failed refresh keeps the rows
+                // and the count that are still on screen.
                 toastShow(msg);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not end the indicator of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Ends the list's refresh or load-more indicator once the request is over.
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -112,24 +147,36 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Resetting to 1 makes the success callback clear the old rows before it adds the fresh
-        // ones.
-        page = 1;
+        // A refresh always starts a new request for page 1, which supersedes any load still in
+        // flight; its rows replace the list only once they arrive.
         getMyTradeDetail();
     }
 
     @Override
     public void onLoadMore() {//上拉加载
-        // page is raised before the request and is put back on failure, so the next pull retries
-        // that page.
-        page++;
-        getMyTradeDetail();
+        if (loading) {
+            // The request already in flight ends the indicator when it finishes; asking for the
+            // next page now could only fetch it twice or overtake a refresh.
+            return;
+        }
+        // Asks for the page after the last one on screen. If nothing has loaded yet this is page
+        // 1, which then fills the list instead of appending to it.
+        loadPage(loadedPage + 1);
     }
 
     class TradeLogAdapter extends RecyclerView.Adapter<TradeLogAdapter.ViewHolder> {
         private List<TradeLogModel.DataBean> dataBeanList = new ArrayList<>();
 
         public void addData(List<TradeLogModel.DataBean> dataBeanList) {
+            this.dataBeanList.addAll(dataBeanList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with the given ones and tells the view in one step.
+         */
+        public void setData(List<TradeLogModel.DataBean> dataBeanList) {
+            this.dataBeanList.clear();
             this.dataBeanList.addAll(dataBeanList);
             notifyDataSetChanged();
         }
